The document store service always loads the same three DAO classes, whose names are fixed in the class itself. Nobody can point the exports at a different DAO implementation, such as an alternative store or a test double, without subclassing or editing the service. Callers should be able to choose the test-case, execution and session DAO class names when they create the service. Creating the service with no arguments must keep today's behaviour. Blank or missing names should be rejected when the service is built, not discovered later during an export.

Today every export method in DocumentStoreService hands a fully qualified class name to a manager factory: `ExecutionManager.getExecutionManager(executionDAO, ...)`, `TestCaseManager.getTestReportManager(testCaseDAO, ...)` and `SessionManager.getSessionManager(sessionDAO, ...)`. Those three names are `protected final` fields that carry constant initializers. The header comment calls them hard-coded, and the field Javadoc warns that moving a DAO class means updating the string. The class is already built around loading a DAO by name, so the DAO could be swapped, but the names are fixed at compile time. A subclass cannot even override them, because they are final fields with initializers rather than values that a constructor supplies.

That is the gap. Someone who wants an in-memory DAO for tests, or a different backing store, has to fork the class. The reflective loading already pays for its flexibility, so the service should let callers use it.

The simplest fix that fits the existing structure is constructor injection of the three names. I keep the field names `testCaseDAO`, `executionDAO` and `sessionDAO` and their `protected final` modifiers, so any subclass that reads them still compiles. I drop the initializers and assign the fields in the constructors instead. The current literal values move into public constants, `DEFAULT_TEST_CASE_DAO`, `DEFAULT_EXECUTION_DAO` and `DEFAULT_SESSION_DAO`. An explicit no-argument constructor delegates to a three-argument constructor with those defaults. The program creates the service as `new DocumentStoreService()`, and that keeps working with exactly the same class names as before.

I considered reading the names from `ConfigProperties`, since every export already receives one. It is tempting, but I would be guessing at that type's API. Doing so would also tie the choice of DAO to each call rather than to the service instance, and would probably change what existing configuration files mean. The constructor keeps the decision in one place and leaves the export method signatures alone.

Validation goes in a small private static helper, `requireClassName`. It rejects null or whitespace-only names with an `IllegalArgumentException` whose message names the parameter. It returns the trimmed name, so a stray space from a configuration value does not turn into a class-loading failure later. I deliberately do not try to load the class in the constructor. The header comment says every exception during an export, including reflection and loading failures, is logged and rethrown as a ServiceException, and that remains true for a well-formed name that points at a missing class. Resolving it eagerly would add a second failure path and a second exception type for the same mistake. The constructor only checks what it can check cheaply, namely that there is a name at all.

Four examples. With `new DocumentStoreService()`, `exportExecutionReport` passes `"com.ch.dao.ExecutionDao"` to `getExecutionManager`, exactly as now. With `new DocumentStoreService("com.ch.dao.TestCaseDao", " com.ch.dao.ExecutionDao ", "com.ch.dao.SessionDao")`, the execution field holds `"com.ch.dao.ExecutionDao"` after trimming, so behaviour matches the default. With `new DocumentStoreService(null, "x", "y")`, construction fails with `IllegalArgumentException("testCaseDAO must be a fully qualified DAO class name")`. With a hypothetical `"com.ch.dao.NoSuchDao"`, construction succeeds and the first export that uses it throws a ServiceException, just as a wrong hard-coded name would today.

Some comments have to follow the change. The file header says each export builds its manager "from a hard-coded DAO class name". That becomes false, so it will say the names are the ones the service was constructed with, the built-in defaults unless others are given. The field Javadoc changes to say that the names are loaded reflectively on every export, and that the rename warning applies to the default constants. The inline comment in `exportExecutionReport` ("Nothing is cached: each export loads the DAO class...") stays correct, because the service still loads the class on each call. `exportReport` still writes execution first and then test cases, now through whichever DAOs were configured. Its ordering and double-wrapping comment also stays true.

Nothing else in the export methods needs to change, because they already refer to the fields and not to literals. Log messages, exception messages and the order of operations stay exactly as they are. Existing callers that construct the service with no arguments and call `exportTestReport`, `exportExecutionReport`, `exportReport` and `exportSessionReport` get identical results. That includes the case where the session manager's validation failure arrives as the cause of a ServiceException.

One edge worth noting is that the three-argument constructor takes all three names, in the order test case, execution, session, matching the order of the existing fields. I am not adding partial overloads. A caller who wants to replace only one DAO can pass the public default constants for the other two, which keeps the API small and unambiguous.

A test should pin down four things. First, that the no-argument constructor yields the three default names. Second, that explicit names end up in the corresponding protected fields, which a subclass or same-package test can read, with surrounding whitespace trimmed. Third, that null, empty and blank names each raise IllegalArgumentException naming the offending parameter. Fourth, that an unknown but well-formed class name still surfaces as a ServiceException from the export rather than from construction. The existing export tests should pass unchanged against the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements TestReportService by storing reports in the document store through managers. Each
- * export method builds a fresh manager and DAO from a hard-coded DAO class name and the given
- * configuration, then delegates one create call. Every exception, including reflection and loading
+ * export method builds a fresh manager and DAO from the DAO class name the service was constructed
+ * with (the built-in defaults unless others are given) and the given configuration, then delegates
+ * one create call. Every exception, including reflection and loading
  * failures, is logged and rethrown as a ServiceException. exportReport chains the execution export
  * and the test-case export.
  */
@@ -27,12 +28,37 @@
 			.getLogger(DocumentStoreService.class.getName());
 
 	/**
-	 * These fully qualified names are loaded reflectively, so renaming or moving a DAO class means
-	 * updating the matching string.
+	 * Default DAO class names, used by the no-argument constructor. They are loaded reflectively,
+	 * so renaming or moving a default DAO class means updating the matching string.
 	 */
-	protected final String testCaseDAO = "com.ch.dao.TestCaseDao";
-	protected final String executionDAO = "com.ch.dao.ExecutionDao";
-	protected final String sessionDAO = "com.ch.dao.SessionDao";
+	public static final String DEFAULT_TEST_CASE_DAO = "com.ch.dao.TestCaseDao";
+	public static final String DEFAULT_EXECUTION_DAO = "com.ch.dao.ExecutionDao";
+	public static final String DEFAULT_SESSION_DAO = "com.ch.dao.SessionDao";
+
+	/**
+	 * Fully qualified DAO class names this service loads reflectively on every export.
+	 */
+	protected final String testCaseDAO;
+	protected final String executionDAO;
+	protected final String sessionDAO;
+
+	/**
+	 * Builds a service that uses the default DAO classes.
+	 */
+	public DocumentStoreService() {
+		this(DEFAULT_TEST_CASE_DAO, DEFAULT_EXECUTION_DAO, DEFAULT_SESSION_DAO);
+	}
+
+	/**
+	 * Builds a service that loads the given DAO classes instead of the defaults. Each name must be
+	 * a fully qualified class name; it is only resolved when an export runs, so a name that does
+	 * not load surfaces as a ServiceException from that export.
+	 */
+	public DocumentStoreService(String testCaseDAO, String executionDAO, String sessionDAO) {
+		this.testCaseDAO = requireClassName(testCaseDAO, "testCaseDAO");
+		this.executionDAO = requireClassName(executionDAO, "executionDAO");
+		this.sessionDAO = requireClassName(sessionDAO, "sessionDAO");
+	}
 
 	public void exportExecutionReport(ExecutionReport executionReport,
 			ConfigProperties configProperties) throws ServiceException {
@@ -104,5 +130,13 @@
 		}
     }
 
+	private static String requireClassName(String className, String parameter) {
+		if (className == null || className.trim().isEmpty()) {
+			throw new IllegalArgumentException(parameter
+					+ " must be a fully qualified DAO class name");
+		}
+		return className.trim();
+	}
+
 	
 }
